The outsourced price check can hide a material that really has no outsourced price record. When a row's auxiliary property cannot be turned into display text, the row is dropped with no message. If every row is dropped, the check passes. An auxiliary property with no entries makes the whole check fail with an exception, and so does a value that is not a numeric id. A type or value with no name shows up as "null". Every affected row should still get a message, with the auxiliary property part left out when it cannot be shown.

The message loop in doCheck reads each material row for the keycols that still lack an outsourced price. It picks one of four message templates, depending on whether the row has an auxiliary property, a configuration code, both, or neither. The two templates with an auxiliary property look up the JSON text in auxptyMap. They parse it with JSON.parse and cast the result to JSONObject. Each entry becomes "name:value;", and the text is cut back to the last ';'. That code is duplicated word for word in both branches.

The main weakness is the `if (value == null) { continue; }` in both branches. A null here means auxptyMap has no text for the row's auxiliary property id, or the text is empty. The row's only problem is missing display data. It is still a material that has no outsourced price, which is exactly what the checker should report. Yet the loop moves on and adds no detail. When this happens for every remaining row, getCheckDetailResult stays empty, the early return at the end fires, and the check keeps its default passed state. The missing price then goes unreported.

There is a second fault in the same text building. If the JSON object has no entries, auxStr stays empty and lastIndexOf(";") returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, which ends the check for all materials, not just this one. A similar failure hits Long.parseLong(val.getValue().toString()). If a value is not a numeric id, it throws NumberFormatException out of doCheck. A null value gives a NullPointerException on toString. When typeNameMap or auxpValueMap has no entry, the message shows the literal text "null".

Here is a concrete case. Say a row has auxproperty 1001, configuredcode 0 and matnumber "M-01", and auxptyMap has no key 1001. Today the first test probably fails, since CadEmptyUtils.isEmpty most likely treats 0 as empty. The second branch is taken, the parse gives null, and the row is skipped. With the fix, the auxiliary text for that row comes back empty. The row falls through to the configuration-code test, then to the plain template, and gets "物料【编码：M-01；名称：…】，未维护产品委外标准价目表。". If the same row had a configuration code, it would now get template _5 with the configuration number instead of nothing.

Here is a second case. auxptyMap maps 1001 to "{}". Today the branch builds an empty string and the substring call throws. With the fix the text is empty, and the row again falls back to the template without the auxiliary part.

I fix this by moving the auxiliary text into one private helper. It takes the JSON text and the two name maps, and returns the joined "name:value" text or an empty string. The loop works out this text once per row, before choosing a template. The template choice then tests whether that text is non-empty, not whether auxpropId is non-empty. Rows with no auxiliary property take the same path as before, because the helper is not called when auxpropId is empty. Rows whose auxiliary property can be shown get the same two templates, _7 and _8, with the same arguments. Rows whose auxiliary property cannot be shown now reach templates _5 or _6 and are no longer lost.

The code itself suggests a more local fix: replace each `continue` with a jump to the plain template, and guard the substring call. That would mean four more copies of the same fallback logic in two identical blocks. It would also leave the template choice tied to auxpropId even after the auxiliary data has been found to be unusable. One helper that returns an empty string when the data is unusable is simpler. It also lets the existing configuration-code and plain branches serve as the fallback without change.

Inside the helper I join the entries with ';' between them rather than after each one. That removes the need for the lastIndexOf cut and the -1 case disappears. For a normal object such as {"k1":"11","k2":"12"} with names Color/Red and Size/L, the result is "Color:Red;Size:L", the same as the old append-then-cut. The order of entries is whatever the JSONObject's entrySet gives, as before, since I keep JSON.parse with no extra features.

The parse result is checked with instanceof JSONObject, not cast. JSON.parse returns null for null or empty text, which the old code relied on. It can also return a string or a number when the stored text is not an object, and the cast would then throw ClassCastException. The instanceof test covers both null and the wrong type with one empty-string return.

For entries I skip those whose value is null, instead of throwing. When the value does not parse as a long, I catch NumberFormatException and show the stored value as it is. That is the only useful thing to show, because auxpValueMap is keyed by Long ids and cannot have a name for it. When the type has no name in typeNameMap, I show the JSON key. When the value id has no name in auxpValueMap, I show the id. This changes message text only where the old code printed "null" or threw. The task asks for that, because a "null" in a user-facing check message says nothing about which property is meant. If every entry is skipped, the helper returns an empty string and the row falls back, the same as for "{}".

I do not catch a JSONException from malformed JSON text. That would need a new import, and malformed text is a data fault that auxptyMap's filler probably never produces. Empty, missing, non-object and numeric-mismatch data are the cases the current lines handle badly.

Two comments have to follow the change. The comment on the template choice now speaks of auxiliary property text rather than the property itself. The comment before the final early return said no message means every row was skipped; now only rows with an empty material are skipped, so it says that. I also add a sentence to the header comment about the fallback, so the file's summary of message building stays true. The comment on the isCalcCurLevel call and the code around it stay as they are; its path builders and arguments are untouched.

Callers do not change. The example and the checker test both construct the checker with no arguments and run it through the normal check entry point, and doCheck keeps its signature. getOutSourceSetting and the keycol gathering are untouched, so the set of keycols being checked is the same. Only rows that used to be dropped, or used to crash the check, now produce messages. The pass state changes only where such rows were the sole problems.

A test should pin down several cases. A row with an auxiliary property id missing from auxptyMap should give a message with the material number and name, and the check should not pass. A row whose auxiliary text is "{}" should give the plain template and no exception. An auxiliary value that is not numeric should appear as stored. A missing type name should appear as its key. Finally, a normal two-entry object with a configuration code should still give template _7 with "Color:Red;Size:L" and the configuration number.

@@ -5,8 +5,9 @@
  * getOutSourceSetting then finds which of them already have a price record, and those are dropped.
  * For each remaining keycol, the material rows are read twice from a dataset: once to collect
  * auxiliary property ids, and once to build messages that name the material, its auxiliary
- * property text and its configuration number. The check is marked not passed only when at least
- * one message was added.
+ * property text and its configuration number. A row whose auxiliary property cannot be shown still
+ * gets a message, just without the auxiliary property part. The check is marked not passed only
+ * when at least one message was added.
  */
 package kd.macc.cad.algox.calc.checker;
 
@@ -130,46 +131,22 @@
             }
             String error = "";
             CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-            // Picks one of four message templates, depending on whether the row has an auxiliary
-            // property, a configuration code, both, or neither.
-            if (!CadEmptyUtils.isEmpty(auxpropId) && !CadEmptyUtils.isEmpty(configuredCode)) {
-                String auxValueStr = auxptyMap.get(auxpropId);
-                JSONObject value = (JSONObject)JSON.parse(auxValueStr);
-                // If the auxiliary property id has no JSON text in auxptyMap, the parse gives null
-                // and this row adds no message at all.
-                if (value == null) {
-                    continue;
-                }
-                StringBuilder auxStr = new StringBuilder();
-                for (Map.Entry<String, Object> val : value.entrySet()) {
-
-                    // Each JSON entry becomes "name:value;". For example {"k1":"11","k2":"12"}
-                    // gives "Color:Red;Size:L;", and the substring below cuts at the last ';' to
-                    // give "Color:Red;Size:L".
-                    auxStr.append(typeNameMap.get(val.getKey())).append(':')
-                        .append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-                }
-
+            // The auxiliary property text is empty when the row has no auxiliary property or when
+            // its JSON text cannot be shown; such rows still get a message without that part.
+            String auxStr = CadEmptyUtils.isEmpty(auxpropId) ? ""
+                : getAuxptyText(auxptyMap.get(auxpropId), typeNameMap, auxpValueMap);
+            // Picks one of four message templates, depending on whether the row has auxiliary
+            // property text, a configuration code, both, or neither.
+            if (!auxStr.isEmpty() && !CadEmptyUtils.isEmpty(configuredCode)) {
                 error = String.format(ResManager.loadKDString("物料【编码：%1$s；名称：%2$s；辅助属性：%3$s；配置号：%4$s】，未维护产品委外标准价目表。",
                     "OutSourcePriceSettingChecker_7", "macc-cad-algox",
                     new Object[0]), row.getString("matnumber"), row.getString("matname"),
-                    auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")), row.getString("configuredcodenum"));
-            } else if (!CadEmptyUtils.isEmpty(auxpropId)) {
-                String auxValueStr = auxptyMap.get(auxpropId);
-                JSONObject value = (JSONObject)JSON.parse(auxValueStr);
-                if (value == null) {
-                    continue;
-                }
-                StringBuilder auxStr = new StringBuilder();
-                for (Map.Entry<String, Object> val : value.entrySet()) {
-
-                    auxStr.append(typeNameMap.get(val.getKey())).append(':')
-                        .append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-                }
+                    auxStr, row.getString("configuredcodenum"));
+            } else if (!auxStr.isEmpty()) {
                 error = String.format(ResManager.loadKDString("物料【编码：%1$s；名称：%2$s；辅助属性：%3$s】，未维护产品委外标准价目表。",
                     "OutSourcePriceSettingChecker_8", "macc-cad-algox",
                     new Object[0]), row.getString("matnumber"), row.getString("matname"),
-                    auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")));
+                    auxStr);
             } else if (!CadEmptyUtils.isEmpty(configuredCode)) {
                 error = String.format(ResManager.loadKDString("物料【编码：%1$s；名称：%2$s；配置号：%3$s】，未维护产品委外标准价目表。",
                     "OutSourcePriceSettingChecker_5", "macc-cad-algox",
@@ -192,7 +169,7 @@
             detailinfo.setCheckDetailResult(error);
             getSingleCheckContext().getCheckDetailResult().add(detailinfo);
         }
-        // No message was produced (every row was skipped), so the check keeps its default state.
+        // No message was produced (no row had a material), so the check keeps its default state.
         if (CadEmptyUtils.isEmpty(getSingleCheckContext().getCheckDetailResult())) {
             return;
         }
@@ -201,6 +178,46 @@
                         new Object[0]);
         getSingleCheckContext().setCheckResult(result);
         getSingleCheckContext().setPass(false);
+    }
+
+    /**
+     * 拼接辅助属性显示文本
+     * Builds "name:value;name:value" from the auxiliary property JSON text. For example
+     * {"k1":"11","k2":"12"} gives "Color:Red;Size:L". A type without a name shows its key, and a
+     * value without a name (or one that is not a numeric id) shows as stored. Returns an empty
+     * string when the text is missing, is not a JSON object or has no usable entries.
+     *
+     * @param auxValueStr 辅助属性JSON文本
+     * @param typeNameMap 辅助属性类型名称
+     * @param auxpValueMap 辅助属性值名称
+     * @return 辅助属性显示文本
+     */
+    private String getAuxptyText(String auxValueStr, Map<String, String> typeNameMap,
+            Map<Long, String> auxpValueMap) {
+        Object parsed = JSON.parse(auxValueStr);
+        if (!(parsed instanceof JSONObject)) {
+            return "";
+        }
+        StringBuilder auxStr = new StringBuilder();
+        for (Map.Entry<String, Object> val : ((JSONObject) parsed).entrySet()) {
+            if (val.getValue() == null) {
+                continue;
+            }
+            String valueStr = val.getValue().toString();
+            String valueName = null;
+            try {
+                valueName = auxpValueMap.get(Long.parseLong(valueStr));
+            } catch (NumberFormatException e) {
+                // Not a value id, so the stored value is shown as it is.
+            }
+            String typeName = typeNameMap.get(val.getKey());
+            if (auxStr.length() > 0) {
+                auxStr.append(';');
+            }
+            auxStr.append(typeName == null ? val.getKey() : typeName).append(':')
+                .append(valueName == null ? valueStr : valueName);
+        }
+        return auxStr.toString();
     }
 
     /**
